When a search record cannot be written because one of its field or position values is not serializable, the NotSerializableException gives little more than the class name of the offending object. It does not say which record failed, which of the two maps holds the value, or under which key. With a whole list of hits being written, that leaves nothing to search for. The exception should keep its type, but its message should identify the record and every offending value held directly in either map. Adding values must stay as permissive as today, and the serialized form must not change.

The header comment already states the rule: the class is Serializable, every value in either map must be serializable too, and breaking this makes writing the record throw NotSerializableException. The code does nothing beyond that sentence. put and putPosition hand the value straight to a map typed as Object, so neither the compiler nor the class objects to a bad value. The first sign of trouble comes from Java serialization itself, deep inside the writing of a HashMap, where the record and the key are no longer known.

The message raised at that point is by convention just the class name. Take a record with id 42 and metadbid news whose field map holds a plain java.lang.Object under the key cover. Today, writing it fails with the message java.lang.Object. That is true but nearly useless: it names neither the hit, nor the key, nor whether the value sits among the fields or the positions. It also stops at the first bad value, so a second one surfaces only after the first is fixed.

The map name matters more than it may seem. The client code that builds these records stores a value through put and another through putPosition under the same key, so a key on its own can point at two different values. Records are also gathered in a list there, and if such a list is ever written as a whole, the id and metadbid are what separate one hit from the next.

The obvious place for a check is put and putPosition, which would fail right where the bad value arrives. I decide against it for two reasons. A record that is never serialized may hold anything today, and refusing such a value would break code that works. The check would also be incomplete, because getField and getPosition return the backing maps themselves and a caller can insert values without going through either method. Only the moment of writing sees the final contents, however they got there.

At write time there are two hooks to pick from. A private writeObject that calls defaultWriteObject could catch the exception and wrap it, but merely declaring that method marks the class descriptor in the stream and appends an end marker to the object's data. Older readers should cope with that, yet the bytes would differ, and I do not want better wording to alter stored data. A writeReplace that returns this avoids the issue: ObjectOutputStream calls it first, sees an object of the same class, and carries on with the default form exactly as before.

So writeReplace walks both maps, fields first and positions second, and gathers a description of every value that is neither null nor an instance of Serializable. If there is none, it returns the record. Otherwise it throws NotSerializableException, which is an ObjectStreamException, so the serialization machinery passes it on unwrapped. Code that catches the type today keeps working. Only code comparing the message with a bare class name would notice, and I consider that unlikely.

For the record above the new message reads: SearchRecord id=42, metadbid=news holds values that are not serializable: field "cover" (java.lang.Object). If the position map also holds a java.lang.Thread under cover, the text continues with a comma and position "cover" (java.lang.Thread). Both problems appear in one go, and the class name that used to be the entire message is still there for anyone searching logs for it.

Null needs explicit care. The maps accept null keys and values, and a null value is written without trouble, yet instanceof is false for null, so a naive test would reject a record that serializes fine today. Hence the null check comes first. A null key simply prints as null within the quotes, and an id or metadbid that was never set prints as null as well. Strings, boxed numbers, enums and arrays all count as Serializable and pass.

The check looks only at values held directly in the maps. An ArrayList containing a plain Object passes it, because the list itself is Serializable, and the default write then fails with the inner class name as it does now. I leave that alone on purpose. A serializable container may substitute itself or skip part of its contents when written, so walking into it could reject something that writes perfectly well, and nested structures can also refer back to themselves. The header comment should state this limit so nobody reads too much into the check.

Two narrower limits remain. A specialised ObjectOutputStream can replace objects as it writes, and one that swaps a non-serializable value for a serializable one would now be stopped before it gets the chance. That goes against the rule the header already states, so I accept it, though any custom stream in the program is worth a quick look. And because the method is private, a subclass would not inherit it and would keep the old short message. Records are probably only ever created as this class, so I prefer the private form, which cannot clash with anything a subclass declares.

The comments need to move with the behaviour. The header should say that nothing is checked on the way in and what the exception reports on the way out. put and putPosition should say that they accept a non-serializable value, since that is the surprising half. getField and getPosition should mention that values inserted through the live maps are covered as well, because bypassing the put methods is exactly where a reader would suspect a gap.

A test should write a record with a bad field value and assert the exception type and that the message contains the id, the metadbid, the map name, the key and the class. It should cover bad values in both maps at once, and one inserted through getPosition directly. Within one map the order follows HashMap, so with several offenders there it should look for each entry and not compare the whole text. A record with null values and ordinary strings should survive a round trip, and its bytes should match those produced before the change.

@@ -2,11 +2,16 @@
  * Carries one search hit: its id, counters, a float score, a total hit count and two string-keyed
  * maps, one of field values and one of positions. Both maps are created with the object and handed
  * out directly, so edits made through getField, getPosition or keySet change the record itself.
- * The class is Serializable, so every value put in either map must be serializable too, or writing
- * the record throws NotSerializableException.
+ * The class is Serializable, so every value put in either map must be serializable too. Nothing
+ * checks this when a value goes in; writing the record throws NotSerializableException, and its
+ * message names the record and the map, key and class of each offending value. Only values held
+ * directly in the maps are described that way: a serializable container with a bad element inside
+ * still fails with the plain message of the default serialization.
  */
 package cn.com.quarevia.svcintf.msp;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,13 +129,16 @@
 
   /**
    * Replaces any earlier value for the same key; HashMap also accepts null keys and values.
+   * A value that is not serializable is accepted here and reported only when the record is
+   * written.
    */
   public void put(String key, Object value) {
     filed.put(key, value);
   }
 
   /**
-   * Returns the backing map itself, not a copy.
+   * Returns the backing map itself, not a copy. Values added through it bypass put, but they are
+   * checked like all others when the record is written.
    */
   public Map<String, Object> getField()
   {
@@ -146,6 +154,10 @@
 
   }
 
+  /**
+   * Returns the backing position map. Values added through it bypass putPosition, but they are
+   * checked like all others when the record is written.
+   */
   public Map<String, Object> getPosition() {
     return position;
   }
@@ -157,8 +169,52 @@
     return position.get(key);
   }
 
+  /**
+   * Like put, accepts a value that is not serializable; it is reported only when the record is
+   * written.
+   */
   public void putPosition(String key, Object value) {
     position.put(key, value);
   }
 
+  /**
+   * Called by ObjectOutputStream before the record is written. It replaces nothing; it only fails
+   * early, with a message that tells which values cannot be written.
+   * A writeObject method would do as well, but it would change the bytes of the serialized form,
+   * while returning this object leaves them as they are.
+   *
+   * @throws NotSerializableException if either map directly holds a value that is not serializable
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    StringBuilder problems = new StringBuilder();
+    describeUnserializable("field", filed, problems);
+    describeUnserializable("position", position, problems);
+    if (problems.length() > 0) {
+      throw new NotSerializableException("SearchRecord id=" + id
+          + ", metadbid=" + metadbid
+          + " holds values that are not serializable: " + problems);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the map name, key and class of every value that is not serializable. Null values can
+   * be written and are skipped. Containers are not searched, since they may decide for themselves
+   * what they write.
+   */
+  private static void describeUnserializable(String mapName, Map<String, Object> values,
+      StringBuilder problems) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null || value instanceof Serializable) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(mapName).append(" \"").append(entry.getKey())
+          .append("\" (").append(value.getClass().getName()).append(")");
+    }
+  }
+
 }
